The settings screen's own plumbing is harder to follow than the little it does. Swapping a child fragment is written out twice. The check for whether the content area holds focus is repeated in the two key handling methods, which must always agree. The menu observers and the certificate intent sit inside nested scope functions, where the receiver of a call is easy to misread. Please simplify this so that each rule is stated once and the flow reads top to bottom. Focus movement, page switching, back key handling and the certificate intent must behave exactly as they do today.

The screen does four small jobs: it places two child fragments, follows the side menu's LiveData, handles the back key and opens certificate details. None of these is wrong today. The trouble is that the same few operations are spelled out repeatedly or wrapped in nested blocks, so a reader has to compare copies and track receivers to confirm that the behaviour is simple.

The clearest repetition is the fragment transaction. `setupSideMenu` and `replaceContentFragment` both call `childFragmentManager.beginTransaction()`, then `replace`, then `commit`, and they differ only in the container id and the fragment. If someone later needs another commit variant or an animation, they have to remember both places. One function that takes the container view and the fragment covers both, and the two call sites then say only what goes where.

That function needs a parameter type for the fragment, so I import `androidx.fragment.app.Fragment`. The file already works with `childFragmentManager` and `viewLifecycleOwner`, so this is almost certainly the fragment library in use and brings no new dependency. I pass the container as a `View` and read its `id` inside the function, because both containers are already at hand through getters and a bare integer parameter would be easier to confuse.

With the transaction shared, `replaceContentFragment` has nothing left except the lookup through `sideMenuManager.getFragment`, which fits directly in the `selectedItem` observer. `setupSideMenu` likewise shrinks to one placement followed by registering the observers, so I make those two calls from `onViewCreated`. The order is unchanged: the side menu transaction is committed first, then the observers are attached. The argument order also keeps `getFragment` running before the content transaction begins, as it does now.

The observer setup is the deepest nesting in the class: an `apply` on `sideMenuManager`, an `observe` lambda, an `if`, and a `let` around the tag lookup. Inside the `apply`, `isFocused` and `selectedItem` come from the manager while `viewLifecycleOwner` comes from the fragment, and nothing at the call site shows which is which. Writing `sideMenuManager.` in front of the two LiveData properties costs a few characters and settles that question.

I also move the act of focusing the selected entry into its own function. It returns early when `selectedItem.value` is null, which matches the current `let` that does nothing in that case. It keeps the safe call after `findViewWithTag`, because a missing tagged view must remain harmless: the menu window may probably receive focus before its entries are laid out. For example, if `selectedItem` holds a type whose entry has no tagged view, the present lines request no focus, and the new ones request none either.

The second real duplication is the focus condition. `onKeyDown` consumes back only when `mContentContainer.hasFocus()` is true, and `throwUntilHandled` returns the negation of the same call. The comment above `throwUntilHandled` says that the two use the same condition, but only the comment ties them together. A single property for the question lets both methods read the same source, so the comment describes something the code enforces.

In `onKeyDown` I replace the mutable `handled` flag and the two nested `if` statements with one early return. Take a press of `KEYCODE_BACK` while the content area has focus: today both conditions hold, the menu window is asked for focus, `handled` becomes true and the method returns true. With the new lines the guard does not fire, the same focus request runs and the result is true. If the menu has focus instead, both versions return false without requesting anything.

The order of the two tests in that guard matters. For `KEYCODE_DPAD_DOWN`, the present code returns false without ever reading the content container. The container getter reads `mBinding`, which is a `lateinit` property set only in `onCreateView`. Key events can probably reach the fragment outside the life of its view, so reading the focus state first could throw for a key that is currently ignored safely. Testing `keyCode` first in a short-circuiting `||` keeps that: any key other than back leaves the binding alone.

The return value must also stay independent of what `requestFocus()` reports. Returning that result directly would be shorter, but a back press from the content would then count as unhandled whenever the menu window refused focus, and the screen might close unexpectedly. The current code sets `handled` to true regardless, so the new code returns a plain true.

The focus listener is wrapped in `by lazy` with its type named twice, and its comment gives laziness as the reason why add and remove receive the same instance. Any `val` that stores the listener gives that guarantee. A plain property is enough, and building it early is safe because the lambda touches `sideMenuManager` only when a focus change arrives, not when the fragment is constructed and injection has yet to happen. I reword the comment so that it credits the stored property rather than laziness.

`onResume` and `onPause` both reach through `mBinding.root.viewTreeObserver`, so I give that path a getter next to the other binding getters. It must be a getter and not a stored value: a view can hand out a different `ViewTreeObserver` once it is attached to a window, and a cached one may no longer be alive. Reading it at each call is what happens now. The comment over these properties speaks of both getters, so it has to cover the larger group.

`onShowCertificateInfo` nests one `apply` on the activity around another on the intent, and `this` means the activity in the constructor call even though it sits just outside a block where it would mean the intent. Taking the activity into a local value with an early return makes that plain, and the `Intent` setters can be chained because they return the intent. The three extras keep their keys and values, and `FLAG_ACTIVITY_NEW_TASK` remains. With `canRemove` set to false, `args_can_remove` is still put as false, and with no attached activity nothing starts. I considered naming the keys as constants, but each is used once here, so that would add lines without removing any repetition.

Outside this class, the page list refers to the fragment by its class and the generated injector sets `sideMenuManager` on an instance, so the class name and the injected properties stay exactly as they are. Everything I rename or fold away is private. A test should pin down four things: back with the content focused returns true and asks the menu for focus; back with the menu focused returns false; a key other than back returns false before any view exists; and `throwUntilHandled` is the opposite of the content's focus state. A check that a new `selectedItem` value puts the matching page in the content container would cover the shared transaction.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import com.zalvono.projectkailash.databinding.FragmentSettingsBinding
 import com.zalvono.projectkailash.ui.BaseFragment
 import com.zalvono.projectkailash.ui.main.CertificateManageActivity
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Lazy, so the same listener instance is passed to both add and remove.
+     * Kept in a property, so the same listener instance is passed to both add and remove.
      */
-    private val onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener by lazy {
+    private val onGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> sideMenuManager.notifyFocusChanged(newFocus) }
-    }
 
     /**
-     * Both getters read mBinding, so they work only after onCreateView has run.
+     * All of these getters read mBinding, so they work only after onCreateView has run.
      */
     private val mSettingsSideMenuWindow get() = mBinding.settingsSideMenuWindow
     private val mContentContainer get() = mBinding.settingsContentContainer
+    private val mViewTreeObserver get() = mBinding.root.viewTreeObserver
+    private val mContentHasFocus get() = mContentContainer.hasFocus()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupSideMenu()
+        replaceChildFragment(mSettingsSideMenuWindow, mSettingSideMenuFragment)
+        observeSideMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        mViewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
     }
 
     override fun onPause() {
-        mBinding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        mViewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         super.onPause()
     }
 
@@ -89,66 +92,52 @@
         super.onDestroy()
     }
 
-    private fun setupSideMenu() {
-        childFragmentManager.beginTransaction()
-            .replace(mSettingsSideMenuWindow.id, mSettingSideMenuFragment)
-            .commit()
-        setupSideMenuObservers()
-    }
-
-    private fun setupSideMenuObservers() {
-        sideMenuManager.apply {
-            // When focus enters the menu from the content, it is moved to the view tagged with the
-            // selected type, so the user lands on the current page's entry rather than wherever
-            // focus first arrived.
-            isFocused.observe(viewLifecycleOwner) { focusChangedToMenu ->
-                if (focusChangedToMenu) {
-                    selectedItem.value?.let { value ->
-                        mSettingsSideMenuWindow.findViewWithTag<View>(value)?.requestFocus()
-                    }
-                }
+    private fun observeSideMenu() {
+        // When focus enters the menu from the content, it is moved to the view tagged with the
+        // selected type, so the user lands on the current page's entry rather than wherever
+        // focus first arrived.
+        sideMenuManager.isFocused.observe(viewLifecycleOwner) { focusChangedToMenu ->
+            if (focusChangedToMenu) {
+                focusSelectedMenuEntry()
             }
-            // selectedItem always holds a value, so this runs at once when the view is created and
-            // shows the initial page.
-            selectedItem.observe(viewLifecycleOwner) { type ->
-                replaceContentFragment(type)
-            }
+        }
+        // selectedItem always holds a value, so this runs at once when the view is created and
+        // shows the initial page.
+        sideMenuManager.selectedItem.observe(viewLifecycleOwner) { type ->
+            replaceChildFragment(mContentContainer, sideMenuManager.getFragment(type))
         }
     }
 
-    private fun replaceContentFragment(selectedItem: SettingsType) {
-        val fragment = sideMenuManager.getFragment(selectedItem)
+    private fun focusSelectedMenuEntry() {
+        val selectedType = sideMenuManager.selectedItem.value ?: return
+        mSettingsSideMenuWindow.findViewWithTag<View>(selectedType)?.requestFocus()
+    }
+
+    private fun replaceChildFragment(container: View, fragment: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(mContentContainer.id, fragment)
+            .replace(container.id, fragment)
             .commit()
     }
 
     override fun onShowCertificateInfo(certificateItem: CertificateItem, canRemove: Boolean) {
         // Nothing starts if the fragment is not attached to an activity.
-        activity?.apply {
-            startActivity(Intent(this, CertificateManageActivity::class.java).apply {
-                putExtra(
-                    "args_certificate_item",
-                    certificateItem.toBundle()
-                )
-                putExtra("show_single_certificate_info", true)
-                putExtra("args_can_remove", canRemove)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, CertificateManageActivity::class.java)
+            .putExtra("args_certificate_item", certificateItem.toBundle())
+            .putExtra("show_single_certificate_info", true)
+            .putExtra("args_can_remove", canRemove)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        hostActivity.startActivity(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var handled = false
         // Back is consumed only while the content area holds focus. In every other case false is
-        // returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mContentContainer.hasFocus()) {
-                mSettingsSideMenuWindow.requestFocus()
-                handled = true
-            }
+        // returned. The key code is tested first, so other keys never read mBinding.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mContentHasFocus) {
+            return false
         }
-        return handled
+        mSettingsSideMenuWindow.requestFocus()
+        return true
     }
 
     /**
@@ -156,6 +145,6 @@
      * consumed.
      */
     override fun throwUntilHandled(): Boolean {
-        return !mContentContainer.hasFocus()
+        return !mContentHasFocus
     }
 }
